The extra packages card says when its data was last updated, but the time it shows is simply the moment the card is drawn. Each time the item is scrolled back into view or the list is refreshed, the date jumps to "now", even if the package data is hours old. That misleads users about how fresh their balances are. The card should show the time the package data was actually obtained. Callers should be able to pass that time, for example for data loaded from a cache. Existing callers that pass only the list and total should keep working and get the time of their call.

Today bindViewHolder ends by writing the updated date text from DateFormatter.format(new Date()). The comment above that line says it plainly: the date is the time of this bind and changes every time the item is rebound. In a RecyclerView, binding happens whenever the item scrolls back on screen, whenever the outer adapter is notified, and after configuration changes. None of these events mean new data arrived. So the label that claims to say when the consumption data was updated really says when the row was last drawn.

The data itself enters only through update(balances, total). The fragment that owns this item calls update with the fetched list and a second string, then presumably notifies the outer adapter. That call is the real moment of freshness, or as close as this class can get to it. If the data came from a cache, the real moment is even earlier, and only the caller knows it. So the cause is that the item keeps no record of when its data arrived and has to make one up at bind time.

What I want is for the item to store a timestamp with the list and total, and for bindViewHolder to format that stored value instead of calling new Date(). I will keep the existing two-argument update. It will stamp the current time when it is called, so the fragment's call update(data, phoneNumber) compiles as before and gets a meaningful date with no change on its side. I will add a three-argument update that also takes a Date, for callers that know when the data was really fetched. The two-argument form delegates to the three-argument form with new Date(), so the storing logic and the adapter rebuild live in one place.

I considered the other approach the code suggests: keep computing the date in bindViewHolder but only refresh it when the list reference changes. That would need an extra field remembering the last bound list, and it would still guess the fetch time as "first bind after update", not the real time. It also can't express cached data. Storing the date in update is simpler and more honest.

I also considered putting the date into the existing total string, since total arrives preformatted. But the fragment passes a phone number there and the card shows it in the total text view. Mixing the two would change what that view displays, which the task does not ask for.

On null handling in the new overload: a caller that passes null for the date should not crash bindViewHolder or get an empty label. I treat a null date as "now", which matches what the two-argument form does. Date is mutable, so I store a copy, new Date(updatedDate.getTime()). A caller reusing its Date object afterwards then can't silently change what the card will show.

bindViewHolder can use the stored date directly. The method returns early when balances is null, and balances becomes non-null only through update, which always stores a non-null date. So by the time the setText line runs, updatedDate is set. The early-return branch keeps its current behaviour and its comment stays true: with a null list the container is hidden and the date text keeps whatever it showed before. A call to update with a null list still overwrites the stored date, but bindViewHolder does not read it until a non-null list arrives, and that list brings its own stamp. The empty-list path is unchanged apart from the date: the inner adapter is empty and the total text is left alone, but the date now reflects when the empty list was delivered, which is correct, since an empty answer is still fresh data.

I will also add a small getter returning a copy of the stored date, or null if update has never run. The fragment or a future refresh policy can then tell how old the card's data is without tracking it separately. It is read-only and breaks nothing.

The comments need matching updates. The comment above the date line in bindViewHolder becomes false and has to say that the date comes from update and stays put across rebinds. The Javadoc of update should say that the two-argument form stamps the current time. The file's header describes what update stores and what bindViewHolder reads, so it gets a sentence about the date. The null-branch comment still holds and stays as it is.

An example: suppose the fragment calls update(list of two packages, "9999-0000") at 10:00. Then the user scrolls away and back at 10:05, causing a second bind. Today the first bind shows 10:00 and the second shows 10:05, although nothing was fetched. With the change both binds show 10:00, because the value was fixed in update. Now suppose a caller restores cached packages fetched at 08:30 and calls the three-argument update with that Date at 10:00. Today it can't express this, and the card would show 10:00 or later. With the change the card shows 08:30. If that caller passes null instead, the card shows 10:00.

Callers will notice one difference: the two-argument update now decides the shown time. If the fragment calls update well before the item is first bound, the label shows the earlier moment. That is the point of the change. The string resource and the DateFormatter call stay as they are, so the label's wording and format don't change.

A test should check three things. Two successive bindViewHolder calls after a single update produce identical date text. The three-argument update with a fixed Date shows that Date's formatted value. Mutating the Date object after passing it changes neither the bound text nor getUpdatedDate. It should also check that getUpdatedDate is null on a fresh item, and that passing null as the date yields a timestamp between the instants just before and just after the call.

@@ -4,6 +4,8 @@
  * inner list on each bind. A null list swaps the package layout for a no-data text, while an empty
  * list keeps the layout with an empty inner list. The inner RecyclerView is set not to scroll on
  * its own or take focus, so scrolling stays with the outer list that hosts this item.
+ * The updated date on the card is the time stored by update (either supplied by the caller or the
+ * time of the call), so rebinding the same data does not move it forward.
  */
 package com.milalor.tigopostpaid.ui.lvi.extrapackages;
 
@@ -30,6 +32,8 @@
 
     private List<ExtraBalance> balances;
     private String total;
+    // Time the current balances were obtained; set by update and shown by bindViewHolder.
+    private Date updatedDate;
     private ExtraBalanceAdapter adapter;
 
     @Override
@@ -59,23 +63,43 @@
         }
         holder.recyclerView.setAdapter(adapter);
 
-        // The date shown is the time of this bind, formatted by DateFormatter, so it changes each
-        // time the item is rebound.
-        holder.updatedDateText.setText(context.getString(R.string.internet_usage_updated_date, DateFormatter.format(new Date())));
+        // The date shown is the one stored by update, formatted by DateFormatter, so it stays the
+        // same when the item is rebound with the same data. update always stores a non-null date
+        // before balances can be non-null here.
+        holder.updatedDateText.setText(context.getString(R.string.internet_usage_updated_date, DateFormatter.format(updatedDate)));
     }
 
     /**
-     * Stores the list and total that the next bindViewHolder call reads; a null or empty list
-     * still replaces the stored values.
+     * Stores the list and total that the next bindViewHolder call reads, stamped with the current
+     * time as the moment the data was obtained; a null or empty list still replaces the stored
+     * values.
      */
     public void update(List<ExtraBalance> balances, String total) {
+        update(balances, total, new Date());
+    }
+
+    /**
+     * Stores the list and total that the next bindViewHolder call reads, together with the time the
+     * data was obtained, for example when it comes from a cache filled earlier. A null date stands
+     * for the current time. A null or empty list still replaces the stored values.
+     */
+    public void update(List<ExtraBalance> balances, String total, Date updatedDate) {
         this.balances = balances;
         this.total = total;
+        this.updatedDate = updatedDate != null ? new Date(updatedDate.getTime()) : new Date();
 
         if (this.balances != null && this.balances.size() > 0) {
             adapter = new ExtraBalanceAdapter(this.balances);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of the time stored by the last update call, or null if update has not been
+     * called yet.
+     */
+    public Date getUpdatedDate() {
+        return updatedDate != null ? new Date(updatedDate.getTime()) : null;
     }
 
     @Override
